The confirm/cancel prompt can report two answers for one question. Both buttons stay live while the popup is closing, so a quick tap on the second button during the fade-out still runs its listener. A caller can then be told both "confirm" and "cancel". A button tapped after the popup has started closing for any other reason is reported as well.

Only the first button tap should count, and taps on a closing popup should do nothing. The cancel listener should also run after dismissal begins, as the confirm listener already does. A prompt that is shown again must accept taps normally.

The two click handlers in initClick are independent of each other. The confirm handler calls dismiss() and then onConfirmCancelListener?.onConfirm(). The cancel handler calls onCancelListener?.onConfirm() and then dismiss(). Neither handler checks whether the popup has already been answered or is already going away.

That matters because dismiss() in XPopup starts a closing animation and does not remove the view at once. During that animation the buttons are still attached and can probably still receive touches. setOnEffectiveClickListener presumably filters rapid repeats, but it is applied to tvConfirm and tvCancel separately. I would expect it to stop a double tap on one button and not a tap on one followed by a tap on the other, though that helper still has to be checked.

Take a user who taps confirm and then hits cancel while the popup is fading. Under the present lines, the first tap dismisses the popup and runs onConfirmCancelListener. The second tap runs onCancelListener and calls dismiss() again, so the caller receives both answers. With a guard in place, the first tap moves popupStatus to PopupStatus.Dismissing and runs the confirm listener. The second tap finds that status and returns before it reaches any listener.

The same gap exists without a first button tap. If the back key or a direct dismiss() call starts the closing, a tap on confirm during the fade still runs the confirm listener today, although the prompt has already been abandoned. With the guard, popupStatus is already Dismissing at that point, so the tap is ignored. Closing the popup without a button keeps reporting nothing. Turning that into a cancel would be a different decision, because a cancel listener may do real work that the user did not ask for.

I base the guard on the library's popupStatus and not on a boolean of my own. A private flag would have to be set on every route into dismissal and cleared before the popup is shown again. It could also get stuck: if the flag were set in an overridden dismiss() and someone called dismiss() on a popup that is not showing, the next show would have dead buttons. XPopup already tracks this state and sets it back to Showing when the popup is shown again, so there is nothing to reset.

Disabling both buttons after the first tap is another option, but it has the same reset problem, since the click wiring is reached from initData and probably runs only once per popup. It could also change how the buttons look during the fade if the layout uses state-dependent colors. Checking the status leaves the views alone.

The guard treats both Dismissing and Dismiss as closed, so a click delivered just after the animation ends is rejected too. Showing is deliberately accepted. A user who answers while the popup is still animating in has given a valid answer, and that tap is handled today. If dismiss() ever declined to start closing, the status would not change and the buttons would remain usable, which is better than a prompt that is stuck on screen.

For the guard to mean the same thing on both buttons, dismissal has to begin before the listener runs. Confirm already works in that order, but cancel does not: its listener runs while the popup is still fully open. I therefore send both buttons through one private function that checks the status, calls dismiss() and then calls the listener it was given. The visible consequence is that a cancel listener now runs on a popup that is already closing. Callers do assign onCancelListener, and at least one place in the permission code calls dismiss() on its popup itself. If that call comes from the listener, it is a second dismiss() just as it is today, only in the opposite order, and the library should ignore it.

The listener properties keep their names and types, and both still report through onConfirm, so existing assignments compile unchanged. The comment on onCancelListener says that it fires before the popup dismisses, which stops being true, so it has to be rewritten. The class description should also state that one showing gives at most one answer. The only new import is PopupStatus from XPopup.

A test should tap confirm and then cancel before the animation finishes, and expect only the confirm listener to run once. The reverse order should give only the cancel listener. A further case should call dismiss() first, tap each button, and expect no listener calls. Another should have the cancel listener record popupStatus and expect Dismissing. The last should show the same instance a second time after it has closed and check that a tap is reported again, because that is where a badly reset guard would fail.

@@ -2,8 +2,10 @@
  * Shows a centered confirm/cancel prompt using XPopup's CenterPopupView. The library inflates the
  * layout named by getImplLayoutId. onCreate binds that layout, then initData fills in the texts,
  * colors and cancel-button visibility before initClick wires the two buttons. Each button
- * dismisses the popup and calls its own listener. Both listeners share one interface, so cancel is
- * also reported through its onConfirm method.
+ * dismisses the popup and then calls its own listener. Only the first tap counts: once the popup
+ * is closing, for whatever reason, both buttons are ignored, so one showing reports at most one
+ * answer. Both listeners share one interface, so cancel is also reported through its onConfirm
+ * method.
  */
 package com.callador.cs.dialog
 
@@ -15,6 +17,7 @@
 import com.callador.cs.databinding.CommonCenterPopBinding
 import com.callador.cs.utils.setOnEffectiveClickListener
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class CommonCenterPop(
     ctx: Context,
@@ -27,11 +30,16 @@
     private val confirmTxt: String? = null,
 ) : CenterPopupView(ctx) {
 
+    /**
+     * Fired by the confirm button after dismiss() has been called. Never fired for a showing that
+     * was already answered with cancel.
+     */
     var onConfirmCancelListener: OnConfirmCancelListener? = null
 
     /**
-     * Fired by the cancel button through onConfirm before the popup dismisses, while the confirm
-     * listener runs only after dismiss().
+     * Fired by the cancel button through onConfirm, after dismiss() has been called, just like the
+     * confirm listener. Never fired for a showing that was already answered with confirm. Closing
+     * the popup without a button does not fire it either.
      */
     var onCancelListener: OnConfirmCancelListener? = null
 
@@ -45,6 +53,13 @@
      */
     private val binding: CommonCenterPopBinding
         get() = _binding!!
+
+    /**
+     * True while the closing animation runs and after it has ended. The library sets the status
+     * back when the popup is shown again, so there is nothing to reset here.
+     */
+    private val isClosing: Boolean
+        get() = popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
 
     override fun onCreate() {
         super.onCreate()
@@ -95,14 +110,26 @@
     private fun initClick() {
         binding.apply {
             tvConfirm.setOnEffectiveClickListener {
-                dismiss()
-                onConfirmCancelListener?.onConfirm()
+                answerWith(onConfirmCancelListener)
             }
             tvCancel.setOnEffectiveClickListener {
-                onCancelListener?.onConfirm()
-                dismiss()
+                answerWith(onCancelListener)
             }
         }
+    }
+
+    /**
+     * Closes the popup and reports the tapped button to its listener. The buttons can still be
+     * tapped during the closing animation, so a tap that arrives then is dropped.
+     */
+    private fun answerWith(listener: OnConfirmCancelListener?) {
+        if (isClosing) {
+            return
+        }
+        // Dismiss first: this changes the status that isClosing reads, so the other button is
+        // already ignored by the time the listener runs.
+        dismiss()
+        listener?.onConfirm()
     }
 
     override fun getImplLayoutId(): Int {
